The notification view model has tangled control flow. setNotification wraps its whole body in one condition that mixes the "is this notice usable" check with copying fields. readDetail ends in an else holding a nested if that compares operateStatus against a bare "UN_READ" literal. This makes it hard to see when a notice is accepted, what gets bound, and when a notice is marked read. Flatten both methods and give each decision a name, without changing any behaviour. Every field, call and call order must stay exactly as it is for callers.

Today setNotification does three jobs inside one if block. It decides whether the notice is acceptable: non-null and carrying a noticeId. It copies title, sendType and content into the observable fields, conditionally copies content into contentSummary when parseExtension returns non-null, and formats gmtCreate into sendTime. Finally it keeps the notice in the private notification field. The acceptance rule lives only in that condition. The rest of the class depends on it without saying so: readDetail checks only notification == null, and that check stands for "a notice with a noticeId has been set" only because of the guard in setNotification.

readDetail has a similar shape. It fetches the host activity, returns early when the activity or the kept notice is missing, fires the analytics event and resolves a click intent. It then splits into an if/else. The else branch holds a second if that compares notification.operateStatus with the literal "UN_READ" and calls NotificationHelper.markNoticeRead with the noticeId. A comment on each branch explains it, but the nesting hides the simple rule: open the intent if there is one, otherwise mark an unread notice as read.

I want the acceptance rule as a small static predicate that takes the notice and returns notice != null && notice.noticeId != null. setNotification then starts with an early return when the predicate fails. That keeps the existing comment about null or id-less notices leaving the fields alone, which stays true. The field binding moves into a private method that takes the notice and sets the fields in exactly the order they are set now: title, sendType, content, the conditional contentSummary, then sendTime. Order matters a little here. These are data-binding observables, and anything listening on them sees the updates in sequence, so I keep it identical. parseExtension is still called exactly once per accepted notice.

After binding, setNotification assigns this.notification = notice, as it does today, after all fields are set. I keep that assignment in setNotification rather than in the binding method. The binding method then does only what its name says, and the one place that makes readDetail active stays visible in the public setter.

For readDetail I keep the guard and the analytics call as they are, and turn the intent branch into an early return after startActivity. The fallback becomes a call to a private static method that takes the notice, compares its operateStatus with a named constant holding "UN_READ", and marks it read by noticeId. The constant is private, so nothing outside the class can rely on its name. Its value is the same string, compared with equals on the constant's side, so a null operateStatus still yields false instead of throwing. That matters: the present code puts the literal on the left for the same reason, and moving the call around must not flip that.

I considered two other shapes. One is to fold the unread check into NotificationHelper, but that is a different class and this task is about this file only. Another is to have readDetail reuse the new predicate in place of notification == null. That would be redundant, because notification is only ever assigned an accepted notice. It might also suggest that a kept notice could later lose its noticeId, which the class never does. So readDetail keeps its plain null check, and I reword the comment on the notification field to tie its non-null state to the same acceptance rule.

The edge cases stay as they are now. A null notice leaves every observable and the kept notice untouched. A notice whose noticeId is null is treated the same way, even if it has a title and content. A notice whose parseExtension returns null still leaves contentSummary at its previous value, which starts as null, and the binding method's comment says so, because the comment on that branch moves with the code. When an intent is resolved, the notice is not marked read on this path, and the comment above the intent resolution keeps saying that. When getHostActivity returns null, nothing happens, not even the analytics event.

Take a notice with noticeId "n1", operateStatus "UN_READ", and a resolveClickIntent that returns null. Under the present lines, setNotification copies the fields and keeps the notice. readDetail then fires the analytics event, finds no intent, enters the else, sees the status match and calls markNoticeRead("n1"). Under the new lines the predicate accepts the notice, the binding method sets the same fields in the same order, and the notice is kept. readDetail fires the event, skips the early return because there is no intent, and the fallback method calls markNoticeRead("n1"). The result is identical.

Now take a notice with noticeId "n2" and operateStatus "un_read" in lower case, again with no intent. Both versions fire the analytics event, resolve no intent and call nothing else, because the comparison is exact and case-sensitive. If the same notice does resolve an intent, both versions start that activity and return without touching the read state.

Callers see no difference. The data-binding class still reads info.title, info.sendType, info.sendTime and info.content, and still forwards clicks to readDetail(View). MyMessageActivity still constructs the model with the host and a SimpleDateFormat. Every public field, the constructor and both public methods keep their names and signatures. The new members are all private, and no new imports are needed because everything they use is already imported.

A test should pin down several things. A null notice and a notice without a noticeId both leave the observables unchanged and make readDetail a no-op. An accepted notice with a non-null parseExtension gets contentSummary equal to content, while one with a null extension keeps the previous summary. sendTime equals the supplied format applied to new Date(gmtCreate). With a resolved intent, startActivity is called and markNoticeRead is not. With no intent, markNoticeRead is called only for the exact status "UN_READ", and a null operateStatus does not throw.

@@ -26,6 +26,11 @@
  */
 public class NotificationInfo extends BaseViewModel {
     /**
+     * The only operateStatus for which a notice with no intent to open is marked read.
+     */
+    private static final String STATUS_UN_READ = "UN_READ";
+
+    /**
      * 通知标题
      */
     public ObservableField<String> title = new ObservableField<>();
@@ -50,8 +55,8 @@
      */
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Set only by setNotification and only for a notice with a noticeId; readDetail returns early
-     * while it is null.
+     * Set only by setNotification and only for a notice that isBindable accepts, that is one with a
+     * noticeId; readDetail returns early while it is null.
      */
     private Notification notification;
     /**
@@ -68,18 +73,32 @@
     public void setNotification(Notification notice) {
         // A null notice, or one without a noticeId, is ignored and leaves every field showing its
         // previous values.
-        if (notice != null && notice.noticeId != null) {
-            title.set(notice.title);
-            sendType.set(notice.sendType);
-            content.set(notice.content);
-            // The summary is filled with the full content only when parseExtension returns
-            // non-null. Otherwise it keeps its earlier value, which starts as null.
-            if (notice.parseExtension() != null) {
-                contentSummary.set(notice.content);
-            }
-            sendTime.set(format.format(new Date(notice.gmtCreate)));
-            this.notification = notice;
+        if (!isBindable(notice)) return;
+
+        bindFields(notice);
+        this.notification = notice;
+    }
+
+    /**
+     * A notice can be shown and read only when it is non-null and carries a noticeId.
+     */
+    private static boolean isBindable(Notification notice) {
+        return notice != null && notice.noticeId != null;
+    }
+
+    /**
+     * Copies the notice's fields into the observable fields. The summary is filled with the full
+     * content only when parseExtension returns non-null. Otherwise it keeps its earlier value,
+     * which starts as null.
+     */
+    private void bindFields(Notification notice) {
+        title.set(notice.title);
+        sendType.set(notice.sendType);
+        content.set(notice.content);
+        if (notice.parseExtension() != null) {
+            contentSummary.set(notice.content);
         }
+        sendTime.set(format.format(new Date(notice.gmtCreate)));
     }
 
     public void readDetail(View view) {
@@ -92,12 +111,18 @@
         Intent intent = NotificationHelper.resolveClickIntent(activity, notification);
         if (intent != null) {
             activity.startActivity(intent);
-        } else {
-            // With no intent to open, only a notice whose operateStatus is exactly "UN_READ" is
-            // marked read, by its noticeId.
-            if ("UN_READ".equals(notification.operateStatus)) {
-                NotificationHelper.markNoticeRead(notification.noticeId);
-            }
+            return;
+        }
+        markReadIfUnread(notification);
+    }
+
+    /**
+     * With no intent to open, only a notice whose operateStatus is exactly "UN_READ" is marked
+     * read, by its noticeId.
+     */
+    private static void markReadIfUnread(Notification notice) {
+        if (STATUS_UN_READ.equals(notice.operateStatus)) {
+            NotificationHelper.markNoticeRead(notice.noticeId);
         }
     }
 }
